The object-rule validation reads the same stored rule twice on update, and its attribute and role-group membership checks build whole throwaway lists just to ask whether one value is present. The checks should state their intent directly and behave exactly as they do today.

On update, validateObjRule has two consecutive `if (!isCreate)` blocks. The first loads the stored rule into oldObjRule. The second calls getObjRuleById again only to test it for null. That is two DAO reads of one row, and the existence check ignores the variable that already holds the answer. Further down, the attribute check maps the class's attributes to their names, collects them into a List and calls contains(attrName). The role check does the same with the parents' oids and roleGroup.getOid(). Each builds a collection only to search it once.

I will merge the two update blocks into one: load oldObjRule and throw the same "不存在id为%s的对象授权规则" message when it is null. The error text and the returned value do not change. For the membership tests I will end the streams with noneMatch instead of collecting, because both call sites throw when the value is absent. I compare with Objects.equals rather than a method reference like attrName::equals. The reference would throw a NullPointerException on a null attrName, while List.contains(null) quietly returns false unless a null name is present. Objects.equals keeps that behaviour exactly. Collectors is used only in these two checks, so its import gives way to java.util.Objects.

Edge cases. Take a class whose attributes are "name" and "code". With attrName "Name", contains returns false today and the "类%s没有%s属性" exception is thrown. With the new check, noneMatch returns true and the same exception is thrown. With attrName "code", both versions pass. With attrName null and no null attribute name, both versions throw and neither hits a NullPointerException. The admin-oid exemption and the `roleGroup != null` guard stay around the role check as they are. roleGroup and attrName are assigned once, so the lambdas can capture them.

A test should cover three things. Updating an unknown id still throws the id message. A case-mismatched attribute is still rejected. A role outside the role group is still rejected while the admin oid passes. It could also check that the update path now calls getObjRuleById once per validation.

@@ -26,7 +26,7 @@
 import edu.bratato.platform.utils.UUIDGenerator;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -207,10 +207,7 @@
 
         if (!isCreate) {
             oldObjRule = getObjRuleById(objAccessRuleDO.getId());
-        }
-
-        if (!isCreate) {
-            if (getObjRuleById(objAccessRuleDO.getId()) == null) {
+            if (oldObjRule == null) {
                 throw new PlatformException(String.format("不存在id为%s的对象授权规则", objAccessRuleDO.getId()));
             }
         }
@@ -224,9 +221,9 @@
             }
         }
 
-        // Attribute names are compared exactly against the class's full attribute list, so
-        // differences in case or whitespace fail.
-        if (!(metaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toList()).contains(attrName))) {
+        // Attribute names are compared exactly against the class's attributes, so differences in
+        // case or whitespace fail.
+        if (metaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).noneMatch(name -> Objects.equals(name, attrName))) {
             throw new PlatformException(String.format("类%s没有%s属性", className, attrName));
         }
 
@@ -235,7 +232,7 @@
         List<Group> groups = orgService.getRecursiveParents(roleOid);
         Group roleGroup = orgService.getRoleGroup();
         if (!Environment.ADMIN_ENV.getUserOid().equals(roleOid)) {
-            if (roleGroup != null && !groups.stream().map(Root::getOid).collect(Collectors.toList()).contains(roleGroup.getOid())) {
+            if (roleGroup != null && groups.stream().map(Root::getOid).noneMatch(oid -> Objects.equals(oid, roleGroup.getOid()))) {
                 throw new PlatformException(String.format("oid为%s的用户(组)不属于角色组", roleOid));
             }
         }
